Category rows can only be bulk-inserted, wiped per store, or read per store and org. There is no way to refresh a single category. Inserting a category again leaves a duplicate that later reads return twice. One category cannot be looked up or removed on its own. The add_db_time column is never filled, so the record's tag always reads back null.

The store should support saving categories so that each store and category id keeps exactly one row, with the latest save winning. It should also allow fetching or deleting a single category. Every insert, including the existing bulk insert, should record when the row was stored.

Today the table has a write side of exactly two operations. insertAll turns every ShopRecord into ContentValues through toValues and hands the whole list to insertRows. deleteByStoreId removes every row whose storeId matches. The header comment says outright that there is no update path. A caller that receives a changed category from the server has two choices. It can insert it again, which leaves the old row beside the new one. Or it can wipe and reload the whole store. The first choice makes queryByStoreAndOrg return the category twice, ordered by weight. The second throws away every other category of the store just to change one.

The second gap is add_db_time. The schema declares it, and readCategory reads it into the tag. toValues never puts it, and its own comment admits that rows inserted through insertAll leave the column null. As a result, every ShopRecord read back has a null tag, and the column carries no information.

I want three things. There should be a save path keyed on the pair storeId and categoryId, so that saving a category replaces what was stored for it. There should be a lookup and a delete for one category of a store. And every written row should be stamped with the moment it was stored. The stamp belongs in toValues so that insertAll and the new path cannot drift apart. I give toValues a second parameter, addDbTime, and compute the value once per call with a small helper returning String.valueOf(System.currentTimeMillis()). The column is text, so a decimal string of milliseconds fits. Sharing one value per batch means all rows of one save carry the same time, which is the honest meaning of "when this batch was stored". The record's own tag is deliberately ignored on write: it is read from this column, and writing it back would just echo the stamp of a previous write.

For the replacing save I considered the obvious order first: delete the old row for each pair, then insert the new ones. The file only has deleteRows, insertRows and queryRows available. No transaction is exposed here, so delete-then-insert can lose a category outright if the insert fails after the delete has gone through. I prefer to insert first and delete afterwards. The deletion then needs a way to tell the old row from the new one with the same pair, and _ID gives it. _ID is an integer primary key without AUTOINCREMENT, so a fresh row gets one more than the largest key in the table. The row just inserted therefore has the highest _ID of its pair. The delete for each pair uses storeId=? and categoryId=? and _ID<(select max(_ID) from T_CategoryInfo where storeId=? and categoryId=?). If insertRows reports failure, saveAll returns false before any delete runs, and the stored categories stay as they were. The worst case is now a leftover duplicate rather than a missing category. That is also why the new lookup orders by _ID desc.

Duplicates inside a single list need their own rule. The _ID rule would handle them only if insertRows inserts in list order, which is probably true but not something I want to depend on. So saveAll first collapses the list in Java into a LinkedHashMap keyed on storeId and categoryId joined by a \u0001 separator. A later record of the same pair overwrites the earlier one under the same key, so exactly one row per pair is inserted and the last one in the list wins. The separator keeps "ab"+"c" and "a"+"bc" apart.

Records with an empty storeId or categoryId cannot be matched to anything. categoryKey returns null for them, and they go into a separate list that is inserted as insertAll would insert them, with no delete at all. This matters beyond semantics. Binding a null into selectionArgs throws on Android, so keeping unmatched records away from deleteRows avoids a crash. A null storeId will still be rejected by the not null constraint on insert, exactly as it is today.

I ignore the return value of deleteRows in saveAll. Its meaning when zero rows are affected still has to be checked in the helper; it may well report false then. A first-time save of a pair deletes nothing, and that must not turn a successful save into a reported failure. Exceptions are caught and logged the same way insertAll does, with "save list :" as the prefix, and give false. A null list returns false. An empty list reaches insertRows just as it does through insertAll.

Here is an example. Store "s1" holds category "c7" with weight 3, and the server sends it again with weight 5. Under the present lines, insertAll leaves two rows for s1/c7. queryByStoreAndOrg for s1 and its org returns both, the weight 5 copy first and then the weight 3 copy. Under the new lines, saveAll inserts the weight 5 row with an _ID above every existing key and then deletes the s1/c7 row with the smaller _ID. The same query returns one record with weight 5, and its tag holds the millisecond stamp of the save instead of null.

A second example is a list passed to saveAll holding s1/c7 named "Tea" and then s1/c7 named "Coffee". The map keeps only "Coffee", so one row is inserted. Any older s1/c7 rows are then removed. The single-category lookup for s1 and c7 returns the "Coffee" record.

The lookup, queryByCategoryId, follows the cursor handling of queryByStoreAndOrg: try, catch and log, close in finally. It returns the single record, or null when either argument is empty or no row matches. deleteCategory removes all rows of one pair, including leftover duplicates, and returns false without touching the database when either argument is empty. saveCategory wraps one record in a list for saveAll and returns false for a null record. There is nothing useful to save in that case, and categoryKey would otherwise dereference it.

Existing callers keep working. insertAll keeps its name, its signature and its no-duplicate-check behaviour. The one difference a caller can notice is that rows it writes now carry add_db_time, so tags read back are no longer null for new rows. Rows stored before this change keep their null. deleteByStoreId, delete, getAll, queryCategories and insert are unchanged, and so is deleteByCategory. Despite its name, deleteByCategory still takes a store id, because callers may rely on that. I only point its comment at the new single-category delete. No column, default or table name changes, so databases created through createTableSql need no migration.

Several comments become false and must be mended. The header comment should drop "There is no update path" and describe the stamp, the save by pair and the single-category read and delete. The toValues comment should describe addDbTime. The comment in readCategory claims that add_db_time is never written. The insertAll comment should mention the shared stamp and refer to saveAll.

A test should pin down several behaviours. Saving the same pair twice leaves one row with the second values. Within one list, the last record of a pair wins. Records without a categoryId are inserted without deleting anything. Tags read back are non-null after insertAll and after saveAll. deleteCategory removes only its pair and leaves other categories of the store. Empty arguments make the lookup return null and the delete return false.

@@ -2,8 +2,11 @@
  * Stores product categories in T_CategoryInfo and uses ShopRecord fields to carry them. address
  * holds storeId, phone holds orgId, name holds categoryId, desc holds categoryName, picture holds
  * categoryImg, openTime holds create_time, closeTime holds update_time, logo holds description,
- * score holds status, limit holds weight and rank holds categoryLevel. There is no update path:
- * rows are only inserted in bulk, deleted by store and read back by store and org or all at once.
+ * score holds status, limit holds weight and rank holds categoryLevel. tag is read back from
+ * add_db_time, which every insert stamps with the time of writing in milliseconds. Rows are
+ * inserted in bulk, saved by storeId and categoryId so that a saved category replaces the row it
+ * had before, deleted by store or by single category and read back by store and org, by single
+ * category or all at once.
  */
 package com.valnefen.db;
 
@@ -17,7 +20,9 @@
 import com.valnefen.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryDao extends DbHelper {
 	public CategoryDao(Context context) {
@@ -85,9 +90,10 @@
 	}
 
 	/**
-	 * add_db_time is not put here, so rows inserted through insertAll leave that column null.
-	 */
-	private ContentValues toValues(ShopRecord category) {
+	 * addDbTime goes into add_db_time, so every written row records when it was stored. The tag of
+	 * the record itself is not used here.
+	 */
+	private ContentValues toValues(ShopRecord category, String addDbTime) {
 		ContentValues values = new ContentValues();
 		values.put("storeId", category.getAddress());
 		values.put("orgId", category.getPhone());
@@ -100,7 +106,22 @@
 		values.put("status", category.getScore());
 		values.put("weight", category.getLimit());
 		values.put("categoryLevel", category.getRank());
+		values.put("add_db_time", addDbTime);
 		return values;
+	}
+
+	private static String currentDbTime() {
+		return String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns null when storeId or categoryId is empty, so the record cannot be matched to a row.
+	 */
+	private static String categoryKey(ShopRecord category) {
+		if (TextUtils.isEmpty(category.getAddress()) || TextUtils.isEmpty(category.getName())) {
+			return null;
+		}
+		return category.getAddress() + "\u0001" + category.getName();
 	}
 
 	private ShopRecord readCategory(Cursor cursor) {
@@ -121,7 +142,8 @@
 				.getColumnIndex("create_time")));
 		category.setCloseTime(cursor.getString(cursor
 				.getColumnIndex("update_time")));
-		// tag is read from add_db_time, a column that toValues never writes.
+		// tag is read from add_db_time, which toValues stamps on every insert. Rows written before
+		// that was done still hold null there.
 		category.setTag(cursor.getString(cursor
 				.getColumnIndex("add_db_time")));
 		category.setScore(cursor.getInt(cursor
@@ -163,6 +185,33 @@
 	}
 
 	/**
+	 * Returns the category with this storeId and categoryId, or null if either is empty or no row
+	 * matches. If older duplicates are still stored, the most recently inserted row wins.
+	 */
+	public ShopRecord queryByCategoryId(String storeId, String categoryId) {
+		if (TextUtils.isEmpty(storeId) || TextUtils.isEmpty(categoryId)) {
+			return null;
+		}
+		ShopRecord category = null;
+		Cursor cursor = null;
+		try {
+			cursor = queryRows("select * from T_CategoryInfo where storeId=? and categoryId=? order by _ID desc limit 1",
+					new String[] { storeId, categoryId });
+			if (cursor != null && cursor.moveToFirst()) {
+				category = readCategory(cursor);
+			}
+		} catch (Exception ex) {
+			LogUtil.error("DBHelper",
+					"queryByCategoryId failed " + ex.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return category;
+	}
+
+	/**
 	 * Removes every category of the store, whatever its orgId.
 	 */
 	public boolean deleteByStoreId(String storeId) {
@@ -171,8 +220,21 @@
 	}
 
 	/**
+	 * Removes only the rows of one category of the store, including older duplicates of it. An
+	 * empty storeId or categoryId deletes nothing and returns false.
+	 */
+	public boolean deleteCategory(String storeId, String categoryId) {
+		if (TextUtils.isEmpty(storeId) || TextUtils.isEmpty(categoryId)) {
+			return false;
+		}
+		return deleteRows("T_CategoryInfo", "storeId=? and categoryId=?",
+				new String[] { storeId, categoryId });
+	}
+
+	/**
 	 * Builds one ContentValues per element and hands the list to insertRows in a single call, with
-	 * no duplicate check. A null list returns false, and an exception is logged and gives false.
+	 * no duplicate check. All rows of the call share one add_db_time. A null list returns false,
+	 * and an exception is logged and gives false. Use saveAll to replace existing categories.
 	 */
 	public boolean insertAll(List<ShopRecord> categories) {
 		boolean result = false;
@@ -180,13 +242,63 @@
 			if (categories == null) {
 				return result;
 			}
+			String addDbTime = currentDbTime();
 			List<ContentValues> values = new ArrayList<ContentValues>();
 			for (int i = 0; i < categories.size(); i++) {
-				values.add(toValues(categories.get(i)));
+				values.add(toValues(categories.get(i), addDbTime));
 			}
 			return insertRows("T_CategoryInfo", values);
 		} catch (Exception ex) {
 			LogUtil.error("DBHelper", "insert list :" + ex.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Saves categories so that each storeId and categoryId pair ends up with one row, the one saved
+	 * here. Within the list the last record of a pair wins. The new rows are inserted first and only
+	 * then are older rows of the same pairs deleted, so a failed insert leaves the stored categories
+	 * as they were. Records with an empty storeId or categoryId cannot be matched and are inserted
+	 * as insertAll would. A null list returns false, and an exception is logged and gives false.
+	 */
+	public boolean saveAll(List<ShopRecord> categories) {
+		boolean result = false;
+		try {
+			if (categories == null) {
+				return result;
+			}
+			Map<String, ShopRecord> keyed = new LinkedHashMap<String, ShopRecord>();
+			List<ShopRecord> unkeyed = new ArrayList<ShopRecord>();
+			for (int i = 0; i < categories.size(); i++) {
+				ShopRecord category = categories.get(i);
+				String key = categoryKey(category);
+				if (key == null) {
+					unkeyed.add(category);
+				} else {
+					keyed.put(key, category);
+				}
+			}
+			String addDbTime = currentDbTime();
+			List<ContentValues> values = new ArrayList<ContentValues>();
+			for (ShopRecord category : keyed.values()) {
+				values.add(toValues(category, addDbTime));
+			}
+			for (int i = 0; i < unkeyed.size(); i++) {
+				values.add(toValues(unkeyed.get(i), addDbTime));
+			}
+			if (!insertRows("T_CategoryInfo", values)) {
+				return result;
+			}
+			// The rows just inserted hold the highest _ID of their pair, so only older rows go.
+			for (ShopRecord category : keyed.values()) {
+				deleteRows("T_CategoryInfo",
+						"storeId=? and categoryId=? and _ID<(select max(_ID) from T_CategoryInfo where storeId=? and categoryId=?)",
+						new String[] { category.getAddress(), category.getName(),
+								category.getAddress(), category.getName() });
+			}
+			return true;
+		} catch (Exception ex) {
+			LogUtil.error("DBHelper", "save list :" + ex.toString());
 		}
 		return result;
 	}
@@ -224,9 +336,21 @@
 	 */
 	public List<ShopRecord> getAll() { return queryAll(); }
 	public boolean insert(List<ShopRecord> categories) { return insertAll(categories); }
+	/**
+	 * Saves one category, replacing the stored row with the same storeId and categoryId.
+	 */
+	public boolean saveCategory(ShopRecord category) {
+		if (category == null) {
+			return false;
+		}
+		List<ShopRecord> categories = new ArrayList<ShopRecord>();
+		categories.add(category);
+		return saveAll(categories);
+	}
 	public boolean delete(String storeId) { return deleteByStoreId(storeId); }
 	/**
-	 * Takes a store id and removes every row of that store, the same as delete.
+	 * Takes a store id and removes every row of that store, the same as delete. To remove a single
+	 * category, use deleteCategory.
 	 */
 	public boolean deleteByCategory(String storeId) { return deleteByStoreId(storeId); }
 }
